Every page of programs that arrives has its image paths turned into full addresses, and the same loop for this is written out by hand in four response handlers: two that build a new adapter, the refresh, and the loading of further pages. Each handler also goes back to the response body several times for a list it already has. A change to how image addresses are formed would have to be made four times, and a missed copy would break pictures in only some situations. Have that rule stated once, with the images, paging offset and end detection behaving exactly as today.

A program arrives with an img value that is only the tail of an address, and the page it came in carries the base through getURL(). Before the grid can use the items, the two have to be joined. Today each success handler does this itself: it takes getItems(), walks the list by index, and calls setImg with response.body().getURL() plus the item's own getImg(). The loop appears four times, identical except that the paging handler calls its list temporaryList instead of programList.

The handlers also keep asking the body for the list they already hold. The first three assign programList from response.body().getItems() and then compute itemCount from response.body().getItems().size(). The paging handler calls it once to advance itemCount, again to decide endReached, and a third time to fill temporaryList. None of that is wrong, but it hides the fact that one list is being prepared, counted and shown, and it makes the handlers look more different from each other than they are.

The rule I want in one place is: given a page, hand back its programs with usable image addresses. So I add a small private method, preparePrograms, which takes the ProgramContent, does the joining and returns the list. It needs both the items and the base address, and both come from the page, so passing the page alone is enough and no caller can pair a list with the wrong base. It touches no field of the fragment, so it can be static, and the handlers keep sole charge of itemCount and endReached.

I considered going further and folding together the two handlers that build a new ProgramAdapter, since they start the same way. That would cover only two of the four copies; the refresh, which calls replacePrograms, and the paging, which calls appendPrograms, would still carry their own loops. Those two also do different things with the offset, one resetting it and the other adding to it, so a single handler for everything would need switches. Sharing just the preparation reaches all four places and leaves each handler's own decisions readable where they are.

The joining changes the items in place, which carries a trap: running a page through it twice doubles the prefix. That warning sits beside only one of the loops today, although it holds for all of them, so it belongs on the shared method. Each handler calls the method once per response and then works with the returned list, which keeps the condition easy to check. The failedWithoutBody check still comes first in every handler, so the body is read no earlier than before.

Take a page whose getURL() gives "base/" and whose only item has the img "a.png". Under the present loop the item ends up with "base/a.png" and itemCount becomes 1 on a first load. With preparePrograms the item gets the same "base/a.png", and itemCount is programList.size(), again 1. A second pass over the same item would give "base/base/a.png" in either version, which is why the warning has to stay.

For paging, suppose itemCount is 60. A page of 20 items takes it to 80 and leaves endReached false, both now and afterwards. An empty page adds 0, so itemCount stays 60; the present comparison of the size with 0 yields true, and isEmpty() yields true as well. The loop simply does nothing on an empty list. The one shift in order is that the items are prepared before itemCount and endReached are updated rather than after, and since the preparation reads neither field, the results match. This relies on getItems() handing back the same list each time, which is probably a plain getter on the entity.

A test should pin down the joined address for a page with several items, an empty page coming back empty, and the offset and end flag after a full and an empty further page. It should also check that a refreshed page and an appended page each carry the base exactly once. Nothing visible to callers changes: GameProgramFragment.newInstance, which the category pager uses, is not involved.

@@ -112,16 +112,10 @@
                         // The body is read only when RetrofitHelper.failedWithoutBody returns
                         // false.
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                        programList = response.body().getItems();
-                        // Each img becomes the response's getURL() value followed by the item's
-                        // own img. A list must go through this loop only once, or the prefix would
-                        // be doubled.
-                        for (int i=0;i<programList.size();i++) {
-                            programList.get(i).setImg(response.body().getURL() + programList.get(i).getImg());
-                        }
+                        programList = preparePrograms(response.body());
                         // itemCount is set to the first page's size, which becomes the offset of
                         // the first loadMore.
-                        itemCount = response.body().getItems().size();
+                        itemCount = programList.size();
                         // A new adapter replaces any earlier one, with this fragment as its click
                         // listener.
                         adapter = new ProgramAdapter(programList, GameProgramFragment.this);
@@ -190,11 +184,8 @@
                     @Override
                     public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                        programList = response.body().getItems();
-                        for (int i=0;i<programList.size();i++) {
-                            programList.get(i).setImg(response.body().getURL() + programList.get(i).getImg());
-                        }
-                        itemCount = response.body().getItems().size();
+                        programList = preparePrograms(response.body());
+                        itemCount = programList.size();
                         adapter = new ProgramAdapter(programList, GameProgramFragment.this);
                         recyclerView.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
@@ -241,16 +232,11 @@
                     @Override
                     public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                        programList = response.body().getItems();
-                        itemCount = response.body().getItems().size();
+                        programList = preparePrograms(response.body());
+                        itemCount = programList.size();
                         // Without this, an empty page seen before the refresh would keep the grid
                         // from paging again.
                         endReached = false;
-                        for (int i=0;i<programList.size();i++) {
-                            // The refreshed items get the same image-path prefix as those from a
-                            // first load.
-                            programList.get(i).setImg(response.body().getURL() + programList.get(i).getImg());
-                        }
                         // The new page replaces the adapter's items in place; no new adapter or
                         // scroll listener is created.
                         adapter.replacePrograms(programList);
@@ -305,6 +291,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the page's programs with each img turned into the page's getURL() value followed by
+     * the item's own img. The items are changed in place, so a page must go through here only
+     * once, or the prefix would be doubled.
+     */
+    private static List<Program> preparePrograms(ProgramContent page) {
+        List<Program> programs = page.getItems();
+        for (Program program : programs) {
+            program.setImg(page.getURL() + program.getImg());
+        }
+        return programs;
+    }
+
     private void loadMore() {
         // Set before the request so that idle-at-end events during it are ignored by the scroll
         // listener.
@@ -315,17 +314,12 @@
                     @Override
                     public void onResponse(Call<ProgramContent> call, Response<ProgramContent> response) {
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
+                        List<Program> temporaryList = preparePrograms(response.body());
                         // For example, if a request at offset 60 returns 0 items, itemCount stays
                         // 60, endReached becomes true and no more pages are requested until a
                         // refresh.
-                        itemCount += response.body().getItems().size();
-                        endReached = response.body().getItems().size() == 0;
-                        List<Program> temporaryList = response.body().getItems();
-                        for (int i=0;i<temporaryList.size();i++) {
-                            // Each new item gets the same base-URL prefix as the first page before
-                            // it is appended.
-                            temporaryList.get(i).setImg(response.body().getURL() + temporaryList.get(i).getImg());
-                        }
+                        itemCount += temporaryList.size();
+                        endReached = temporaryList.isEmpty();
                         // The new items are appended after those already shown; this grid adds no
                         // loading or end marker rows.
                         adapter.appendPrograms(temporaryList);
